The recent transactions call can only return the first transactions of any kind. A caller wanting a short list restricted by type, status or period has to page through the history itself. Let recent optionally accept a transaction filter, with unfiltered calls behaving as before.

At present recent takes only a limit. It calls fundsApi.transactions with page = 1 and pageSize = limit, then unwraps the envelope to its items. No criterion reaches the server, so a caller who wants, say, the latest five transactions of one type must narrow the list after it arrives. That gives wrong results: if the limit is 5 and all five returned items are of another type, local filtering leaves an empty list even when matching transactions exist further back. The limit has to apply after the filter, so the filter has to be part of the request.

The class already has page, which turns a TransactionFilter into query arguments and converts its period into a from value. I therefore let recent take an optional filter and delegate to page with page number 1 and the limit as page size. Separate type and status parameters on recent would duplicate that mapping and leave the period out. Because a period is resolved against a clock and zone, recent also accepts now and zone, with the system values as defaults, and hands them on.

The filter defaults to null, and in that case the request is the same direct fundsApi.transactions call as today. FundViewModel calls recent with just a limit, so it still compiles and gets the same list. For example, recent(5) sends page = 1 and pageSize = 5 both before and after. With a filter, recent(5, filter) becomes page(filter, 1, 5, now, zone), and up to five matching items come back. Both paths yield an ApiResult around a Paginated envelope, so the Success and Failure branches serve them alike, and a filter that matches nothing simply gives a successful empty list.

The comment at the top describes recent as requesting page 1 only, which stays true, but it should also mention the optional filter. A test should pin down that a call without a filter sends only the page and page size. It should also check that a filtered call with a fixed now and zone forwards the type, the status and the expected from value, and that a failure passes through unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches transaction history from FundsApi and wraps each call with apiCall into an ApiResult.
  * page turns a TransactionFilter into query arguments, converting its period into a from value
- * relative to a given clock and zone. recent requests only page 1 and unwraps the Paginated
- * envelope to its items, while transaction fetches one record by id.
+ * relative to a given clock and zone. recent requests only page 1, narrowed by a TransactionFilter
+ * when one is given, and unwraps the Paginated envelope to its items, while transaction fetches
+ * one record by id.
  */
 package com.brinolix.client.feature.fund.data
 
@@ -52,9 +53,20 @@
         }
     }
 
-    /** The first page of transactions, at most [limit] items. */
-    suspend fun recent(limit: Int): ApiResult<List<TransactionDto>> =
-        when (val result = apiCall(json) { fundsApi.transactions(page = 1, pageSize = limit) }) {
+    /**
+     * The first page of transactions, at most [limit] items. A [filter] restricts the request to
+     * matching transactions; now and zone resolve its period and are unused without one.
+     */
+    suspend fun recent(
+        limit: Int,
+        filter: TransactionFilter? = null,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): ApiResult<List<TransactionDto>> =
+        when (
+            val result = filter?.let { page(it, 1, limit, now, zone) }
+                ?: apiCall(json) { fundsApi.transactions(page = 1, pageSize = limit) }
+        ) {
             is ApiResult.Success -> ApiResult.Success(result.data.items)
             is ApiResult.Failure -> result
         }
